The history screen waits 500 ms so the pager can attach its fragments, but the first tab starts loading before that wait begins. The opening page should load only after the wait, even if the user has already switched tabs, and never once the screen is closed.

setupTabs registers the activity as a tab listener and then calls setupWithViewPager. That call builds the tabs from the adapter and selects the tab of the pager's current page, which notifies the registered listeners. onTabSelected therefore reaches initFragment while setupTabs is still running, before the 500 ms delay is even scheduled. The fragment is probably not attached yet at that moment, so a loader that needs its view or activity can fail. Because initFragment caches the fragment on the first visit, the later initFragment(0) in onPagerReady does nothing and cannot repair an early load.

I want the activity to become a tab listener only in onPagerReady. Swapping the two calls in setupTabs would avoid the automatic selection, but a quick tap or swipe during the delay would still load a fragment early. Registering later covers both cases. The pager keeps following the tabs in the meantime, since setupWithViewPager links them itself. A tab change during the delay no longer reaches onTabSelected, so onPagerReady has to load the page that is current by then instead of always loading page 0.

Take a launch with no extras and no interaction. Today position 0 is loaded inside setupWithViewPager, and the delayed call is a no-op. With the new order, position 0 is loaded once, after 500 ms. If the user swipes to position 1 after 200 ms, today both 0 and 1 load before the delay ends. Afterwards only 1 loads when the delay ends, and 0 loads when the user returns to it.

Moving the real load into the delayed call has one consequence. If the screen closes during the delay, that call would now start a load on a dead screen, where today it finds the fragment already cached. onPagerReady therefore returns early when the activity is finishing or destroyed, which also keeps the trial popup from opening then. A test should pin down that no loader runs before the delay ends, that the current page loads exactly once afterwards, and that nothing loads after an early close.

@@ -2,7 +2,8 @@
  * Hosts a tabbed history screen with player, team, match and tournament fragments, each loaded the
  * first time it is reached. onCreate sets up the toolbar and either shows an offline layout with
  * retry or calls setupTabs. setupTabs picks the set of tabs from the trial extra and the user's
- * isPro flag, then after a 500 ms delay onPagerReady loads page 0. initFragment caches each
+ * isPro flag, then after a 500 ms delay onPagerReady starts listening for tab changes and loads
+ * the current page. initFragment caches each
  * fragment in its field on the first visit and calls a trial or full loader depending on isTrial,
  * so later visits do nothing. Tab taps and pager swipes both reach initFragment through
  * onTabSelected.
@@ -164,18 +165,23 @@
         )
         (findViewById<View>(R.id.pager) as ViewPager).adapter = pagerAdapter
         (findViewById<View>(R.id.pager) as ViewPager).offscreenPageLimit = pagerAdapter!!.count
+        (findViewById<View>(R.id.tabLayout) as TabLayout).setupWithViewPager(findViewById<View>(R.id.pager) as ViewPager)
+        // Give the pager time to attach its fragments before loading the first tab.
+        // setupWithViewPager selects a tab at once, so onPagerReady registers the tab listener.
+        Handler().postDelayed({ onPagerReady() }, 500)
+    }
+
+    /**
+     * Tab changes made before this point do not reach onTabSelected, so the page that is current
+     * by now is loaded here. Later tab changes load their page through onTabSelected.
+     */
+    private fun onPagerReady() {
+        // The screen can be closed during the delay, and nothing may load after that.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         (findViewById<View>(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(this)
-        (findViewById<View>(R.id.tabLayout) as TabLayout).setupWithViewPager(findViewById<View>(R.id.pager) as ViewPager)
-        // Give the pager time to attach its fragments before loading the first tab
-        Handler().postDelayed({ onPagerReady() }, 500)
-    }
-
-    /**
-     * Because initFragment skips fragments it has already cached, this call does no extra loading
-     * if page 0 was already loaded through onTabSelected.
-     */
-    private fun onPagerReady() {
-        initFragment(0)
+        initFragment((findViewById<View>(R.id.pager) as ViewPager).currentItem)
         if (isTrial) {
             // In trial mode the popup is shown only when extra_popup_data is present.
             if (intent.hasExtra("extra_popup_data")) {
